The URL builder can send a request's parameters in only three ways: in the query for GET, as a JSON body for POST, or as raw bytes. Many endpoints expect a classic url-encoded form POST, and uploads need multipart/form-data with file parts. Neither is possible today. A request class whose parameters hold a `File` or a byte array gets that value serialised into JSON instead of uploaded.

The builder should offer a form request type and a multipart request type. In the multipart type, file and byte-array parameters become real file parts. The existing types must keep behaving exactly as they do now.

The request type is a byte set through `setRequestType`, and `buildRequest` branches on it. GET joins the common parameters and the stringified request parameters into the URL. Every other type puts only the common parameters in the URL and then picks a body. That body is octet-stream bytes when the type is `POST_BYTES` or the request carries raw bytes. Otherwise it is `GSON.toJson(paramsMap)` as `application/json`. The constants are `GET = 0`, `POST = 1` and `POST_BYTES = 4`, which leaves 2 and 3 unused. Those two slots fit the two missing body kinds.

An API that reads `application/x-www-form-urlencoded` cannot be reached through this builder at all. A subclass would have to override `buildRequest` wholesale and duplicate the URL handling. Uploads are worse. Suppose a request puts a `java.io.File` under "avatar" and is sent as POST. Gson reflects over the file object and probably produces a JSON object of its fields rather than the file's contents, so nothing is uploaded. A `byte[]` value becomes a JSON array of numbers. The only way to send real binary content today is the single raw-bytes body, which carries no other parameters and no field name.

I want two new public constants: `POST_FORM = 2` and `POST_MULTIPART = 3`. Callers pick them the same way they pick `POST` today. For example, a subclass constructor can call `setRequestType`, or a caller can do so before `buildRequest`. Both names are public API by necessity, so they are named in the class documentation. The URL side stays exactly as for `POST`: the common parameters go into the query through `UrlJoiner`, and only the request's own parameters go into the body. That matches how `POST` already splits the two. It also keeps `hasSession` and the cache key, which both read `commonParamsMap`, meaning the same thing for every type.

Raw bytes keep their current priority. The existing condition `type == POST_BYTES || bytes != null` comes before the new branches, so a request that holds raw bytes still posts them under any non-GET type, the new ones included. The class comment already promises that for "any POST of a request that holds raw bytes", and I leave that promise true rather than carve out an exception. Folding the raw bytes into the multipart body as an extra part was tempting. However, it would need a field name that nothing in the request supplies, and it would make one request type mean two things.

For the form body I reuse the stringification that GET already applies. `toQuery` turns strings, numbers, booleans and characters into text, turns lists and objects into JSON, and drops nulls. A form field and a query parameter are the same kind of key/value pair, so sending the same text for both is consistent. Building the form is then a loop over `toQuery(paramsMap)` into okhttp's `FormBody.Builder`. That class does the url-encoding, so I do not encode anything by hand. A null `paramsMap` yields an empty form, which okhttp accepts.

The multipart body needs per-value handling, and `toQuery` cannot provide it because it turns everything into a string. I therefore pull the "plain values as text, else JSON" rule out into a small `toText` helper. `toQuery` calls it, and the multipart text parts call it too. `toQuery`'s output is unchanged by this: the same condition picks `String.valueOf` or `GSON.toJson` for the same values, and nulls are skipped as before.

Inside the multipart loop there are three cases. A `File` becomes a file part under the parameter's key, with the file's own name as filename and the file as body. A `byte[]` becomes a file part whose filename is the key, since the array has no name of its own, sent as `application/octet-stream` via the existing `BYTES` type. Anything else becomes a plain text part holding `toText(v)`. Null values are skipped, as in the query.

For a file's media type I use `URLConnection.guessContentTypeFromName`, which is in the standard library and needs no new dependency. If the guess is null, or `MediaType.parse` rejects it, the part falls back to `BYTES`. So "me.png" goes out as `image/png`, and an extension the JDK does not know goes out as octet-stream.

One edge case needs care. okhttp's `MultipartBody.Builder.build()` throws `IllegalStateException` when no part was added. That happens with a null or all-null `paramsMap`. Rather than let a request with no parameters blow up inside `buildRequest`, I track whether anything was added. If nothing was, I return an empty `FormBody`, so the POST still goes out with an empty body. The content type then reads url-encoded instead of multipart. For a body with no fields that is harmless, and I document it on the helper.

Two examples show the difference. With `paramsMap` = {name: "a", age: 3} and type 2, today's code falls through to the JSON branch and posts `{"name":"a","age":3}` as `application/json`. With the new lines, type 2 posts the form body `name=a&age=3`. With `paramsMap` = {avatar: File("me.png"), note: "hi"} and type 3, today's code again posts JSON, with the file reflected into an object. The new code posts multipart/form-data with a file part "avatar" (filename "me.png", type `image/png`, the file's bytes) and a text part "note" holding "hi". For types 0, 1 and 4 every branch is taken exactly as before.

I do not touch the cache key. `parseCacheKey` still passes `paramsMap` to `UrlJoiner`, which probably stringifies a `File` by its path. That is stable enough as a key, and changing the key format could invalidate entries that are already stored. An unknown type such as 5 still falls through to the JSON body, as it does now.

The new imports are `java.io.File`, `java.net.URLConnection`, `okhttp3.FormBody` and `okhttp3.MultipartBody`. All come from the standard library or okhttp, which the file already uses. `RequestBody.create(MediaType, File)` is the same family of factory already called with a byte array here.

A test should pin down several things. A `POST_FORM` request has a `FormBody` containing each stringified parameter, a list value sent as JSON text, and nulls omitted. A `POST_MULTIPART` request produces one part per non-null value, with the right filename and media type for a `File` and for a `byte[]`. An empty parameter map under `POST_MULTIPART` builds without throwing. A request carrying raw bytes still posts octet-stream under both new types. The existing GET and POST cases should pass unchanged.

@@ -3,10 +3,14 @@
 import com.google.gson.Gson;
 import com.quavatro.cyvozo.network.http.param.IParamEntity;
 
+import java.io.File;
+import java.net.URLConnection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
@@ -16,13 +20,19 @@
  * parameters, the body for the request type and a cache key.
  * <p>
  * Request types: {@link #GET} sends every parameter in the query; {@link #POST} sends the common
- * parameters in the query and the request's parameters as a JSON body; {@link #POST_BYTES}, and
- * any POST of a request that holds raw bytes, posts those bytes.
+ * parameters in the query and the request's parameters as a JSON body; {@link #POST_FORM} sends
+ * them as a url-encoded form and {@link #POST_MULTIPART} as a multipart form, where {@link File}
+ * and {@code byte[]} values become file parts; {@link #POST_BYTES}, and any POST of a request that
+ * holds raw bytes, posts those bytes.
  */
 public class DefaultURLBuilder {
 
     public static final byte GET = 0;
     public static final byte POST = 1;
+    /** POST of the request's parameters as an {@code application/x-www-form-urlencoded} body. */
+    public static final byte POST_FORM = 2;
+    /** POST of the request's parameters as a {@code multipart/form-data} body, files as file parts. */
+    public static final byte POST_MULTIPART = 3;
     public static final byte POST_BYTES = 4;
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -133,10 +143,16 @@
         if (type == POST_BYTES || bytes != null) {
             return builder.post(RequestBody.create(BYTES, bytes == null ? new byte[0] : bytes)).build();
         }
+        if (type == POST_FORM) {
+            return builder.post(toFormBody(paramsMap)).build();
+        }
+        if (type == POST_MULTIPART) {
+            return builder.post(toMultipartBody(paramsMap)).build();
+        }
         return builder.post(RequestBody.create(JSON, GSON.toJson(paramsMap))).build();
     }
 
-    /** Plain values as text, lists and objects as JSON. */
+    /** The parameters as text (see {@link #toText}), null values left out. */
     private static Map<String, String> toQuery(Map<String, Object> params) {
         final Map<String, String> query = new LinkedHashMap<>();
         if (params != null) {
@@ -145,10 +161,60 @@
                 if (v == null) {
                     continue;
                 }
-                final boolean plain = v instanceof CharSequence || v instanceof Number || v instanceof Boolean || v instanceof Character;
-                query.put(e.getKey(), plain ? String.valueOf(v) : GSON.toJson(v));
+                query.put(e.getKey(), toText(v));
             }
         }
         return query;
     }
+
+    /** Plain values as text, lists and objects as JSON. */
+    private static String toText(Object v) {
+        final boolean plain = v instanceof CharSequence || v instanceof Number || v instanceof Boolean || v instanceof Character;
+        return plain ? String.valueOf(v) : GSON.toJson(v);
+    }
+
+    /** The request's parameters as a url-encoded form, the values written as in the query. */
+    private static RequestBody toFormBody(Map<String, Object> params) {
+        final FormBody.Builder form = new FormBody.Builder();
+        for (Map.Entry<String, String> e : toQuery(params).entrySet()) {
+            form.add(e.getKey(), e.getValue());
+        }
+        return form.build();
+    }
+
+    /**
+     * The request's parameters as a multipart form: a {@link File} is sent as a file part under its
+     * own name and a guessed media type, a {@code byte[]} as a file part named after its key, any
+     * other value as a text part written as in the query; null values are left out. Without any
+     * part the body is an empty form, since a multipart body needs at least one part.
+     */
+    private static RequestBody toMultipartBody(Map<String, Object> params) {
+        final MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        boolean empty = true;
+        if (params != null) {
+            for (Map.Entry<String, Object> e : params.entrySet()) {
+                final Object v = e.getValue();
+                if (v == null) {
+                    continue;
+                }
+                if (v instanceof File) {
+                    final File file = (File) v;
+                    multipart.addFormDataPart(e.getKey(), file.getName(), RequestBody.create(mediaTypeOf(file), file));
+                } else if (v instanceof byte[]) {
+                    multipart.addFormDataPart(e.getKey(), e.getKey(), RequestBody.create(BYTES, (byte[]) v));
+                } else {
+                    multipart.addFormDataPart(e.getKey(), toText(v));
+                }
+                empty = false;
+            }
+        }
+        return empty ? new FormBody.Builder().build() : multipart.build();
+    }
+
+    /** The media type guessed from a file's name, else a plain byte stream. */
+    private static MediaType mediaTypeOf(File file) {
+        final String guess = URLConnection.guessContentTypeFromName(file.getName());
+        final MediaType type = guess == null ? null : MediaType.parse(guess);
+        return type == null ? BYTES : type;
+    }
 }
